The rows shown for a measured span depend on which end is given first, so a span measured backwards in time reads in reverse. Let any code ask for a span's rows from the earlier to the later point, whichever end comes first, leaving existing results unchanged.

The only way to get the rows for a span is getInfoValues, which is abstract and protected. It takes a from point and a to point, and nothing in its contract says how the two relate in time. If a user measures from right to left, the from point may well be the later one, and each strategy then has to deal with that itself. The tick strategy, for one, formats timeTo for its time row, so a reversed span shows the time of its earlier end. Its percent row probably changes sign as well, though that calculation still has to be checked.

I want a public entry point on the base class that puts the points in time order and then hands them to the subclass. Ordering inside each getInfoValues would repeat the same comparison in every strategy and would change the rows that present callers get. A backwards measurement may be what some of them want, so the existing method keeps its signature and its meaning, and its comment now says that the points arrive as given. The order becomes something a caller asks for.

Each time has to move together with its value, otherwise the rows would describe a span nobody measured. Take the points (2000, 110.0) and (1000, 100.0), given in that order. Today getInfoValues receives timeFrom 2000 and timeTo 1000, and a change measured relative to the from value comes out at about -9.09 percent. Through the new method it receives (1000, 100.0) and then (2000, 110.0), and the same calculation gives 10 percent. If the points are already given as 1000 and then 2000, they pass through untouched.

Two points at the same time have no earlier end, so I keep them as given; a strict comparison does that. A test can use a small subclass that records its arguments and pin down three cases: forward, reversed with the values following their times, and equal times with different values. It should also confirm that calling getInfoValues directly with a reversed span still sees the reversed order.

@@ -21,7 +21,8 @@
 
 /**
  * Meta drawings (the measured span's info) of a sub panel of a chart. Subclasses tell the rows
- * shown for a span of their kind of data.
+ * shown for a span of their kind of data; getInfoValuesInTimeOrder gives the same rows read
+ * forward in time, whichever way the span was measured.
  */
 public abstract class SubChartPanelMetaDrawingsDrawingStrategyAbstract {
 
@@ -57,9 +58,24 @@
         this.subValueToYMapper = subValueToYMapper;
     }
 
-    /** The rows (label, value) shown for the span between the two points. */
+    /**
+     * The rows (label, value) shown for the span between the two points. The points come as given,
+     * so timeFrom may be later than timeTo.
+     */
     protected abstract List<Pair<String, String>> getInfoValues(long timeFrom, double valueFrom, long timeTo,
             double valueTo);
+
+    /**
+     * The rows for the span read from its earlier to its later point, whichever is given first.
+     * Points at the same time keep the order given.
+     */
+    public List<Pair<String, String>> getInfoValuesInTimeOrder(long timeFrom, double valueFrom, long timeTo,
+            double valueTo) {
+        if (timeFrom > timeTo) {
+            return getInfoValues(timeTo, valueTo, timeFrom, valueFrom);
+        }
+        return getInfoValues(timeFrom, valueFrom, timeTo, valueTo);
+    }
 
     public SubIndicatorGroup getSubIndicatorGroup() {
         return subIndicatorGroup;
